The consumer takes a presenter, an argument and a kind, but nothing checks that they belong together. A wrong pairing, such as a login presenter with kind 0 or a heating presenter with a non-zero kind, is accepted silently. It only fails with a ClassCastException once the stream delivers a value. For kind 0 that happens only when a temperature change actually fails, a path that rarely runs during development. A mismatched pairing should be rejected when the consumer is created, with a message that names what was expected and what was passed. Correct pairings, including a null argument, must behave exactly as today.

Today the constructor stores `kind`, `presenter` and `argument` without looking at them. All type checking happens inside `accept`. Case 0 casts the presenter to `HeatingCircuitSettingsPresenter2` and the argument to `HeatingTemperatureLevel`. The default case casts them to `LoginScreenPresenter` and `Throwable`. The class comment even says so: a mismatched pair fails with ClassCastException when `accept` runs. That is the weakness. The programming mistake sits where the consumer is built, but the failure shows up much later, somewhere else, and only on one path of a stream.

For kind 0 this is especially bad. The heating presenter registers this consumer through `addErrorConsumer`, so `accept` runs only after a target-temperature change has already failed. If the pairing is wrong, the error handler itself throws. The user does not get the localized error text, the logger does not get the report, and the exception probably ends up in the Rx global error handler instead. There it looks unrelated to its real cause. Because it waits for a backend failure, ordinary testing can easily miss it.

The fix is to check the pairing in the constructor and throw `IllegalArgumentException` when it does not match the kind. The rule mirrors `accept` exactly. Kind 0 needs a `HeatingCircuitSettingsPresenter2` presenter and a `HeatingTemperatureLevel` argument. Every other kind needs a `LoginScreenPresenter` and a `Throwable`. I put this in a private static `checkPairing`, called before any field is assigned, plus a small `describe` helper. The helper turns the offending value into its class name, or "null", for the message.

Null needs care so that correct callers keep today's behaviour. A null presenter can never work. Case 0 dereferences it immediately for `logger`, and the login path calls `onLoginError` or `setLoading` on it. So the `instanceof` test, which is false for null, rejects it, and that is right. A null argument is different. In case 0 a null level simply appears as "level: null" in the reported message. In the login path a null error is handed to `onLoginError` unchanged. Neither path throws for it today, so the check only rejects a non-null argument of the wrong type.

I considered other approaches. One is separate typed factory methods per kind. That would change how callers build the consumer, and the heating presenter already passes `this, levelAttribute, 0` positionally, which must keep working. Another is catching ClassCastException in `accept` and logging it. That would hide a programming error inside the one path meant to report errors. Checking in the existing constructor keeps every call site unchanged and moves the failure to the line that is actually wrong.

The `instanceof` tests compile wherever the existing casts compile, because Java applies the same rules to both. So `argument instanceof HeatingTemperatureLevel` is valid since `(HeatingTemperatureLevel) argument` already is. The casts in `accept` stay; they just cannot fail anymore. I add short comments at both cast sites saying that the constructor guarantees them. The stream value is different. The `(Throwable) value` and `(StatusUpdate) value` casts still depend on what the stream emits, and the comments say that too. The class comment's sentence about failing in `accept` becomes false, so I rewrite it. The doc on `kind` gains a sentence saying the constructor enforces the pairing.

Here are two example inputs. First, a login presenter, a `HeatingTemperatureLevel` and kind 0. Today construction succeeds. Then, on the first failed temperature change, `accept` throws a ClassCastException at the presenter cast, and nothing is reported or shown. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a HeatingCircuitSettingsPresenter2 presenter, got " followed by the login presenter's class name. Second, a heating presenter, a null level and kind 0. Today that constructs and, on failure, reports "Couldn't set circuit target temperature: level: null, error: ..." and posts the error text. With the check it constructs the same way and behaves identically.

Other behaviour stays as it is. The Unknown-or-Operational branch in the login path, the maintenance sequence, the reported message texts and the posted string are all untouched. Only construction with a wrong pairing now throws, earlier and with a different exception type. Callers that pass a correct pairing see no difference.

A test should pin down several cases. Kind 0 with a login presenter and with a non-level argument should both throw IllegalArgumentException. A non-zero kind with a heating presenter or with a non-Throwable argument should throw as well. A null presenter should be rejected for either kind. A null argument should be accepted for both kinds. A correct kind 0 consumer should still report and post its text, and a correct login consumer should still route Operational and Unknown to `onLoginError` and other statuses to the maintenance screen.

@@ -4,8 +4,9 @@
  * it reports the temperature level and the error, then posts a localized error text to the UI.
  * Every other kind handles a failed login: it receives the backend status and either forwards the
  * stored error to the presenter's normal login-error path or switches to the maintenance screen.
- * The presenter and argument are cast according to the kind, so a mismatched pair fails with
- * ClassCastException when accept runs.
+ * The presenter and argument are cast according to the kind. The constructor checks that they
+ * match the kind and throws IllegalArgumentException otherwise, so a mismatched pair fails where
+ * the consumer is created rather than later inside the Rx callback.
  */
 package unnamed;
 
@@ -21,16 +22,40 @@
 public final class ErrorStatusConsumer implements Consumer {
     /**
      * Kind 0 needs a HeatingCircuitSettingsPresenter2 with a HeatingTemperatureLevel argument. Any
-     * other value needs a LoginScreenPresenter with a Throwable argument.
+     * other value needs a LoginScreenPresenter with a Throwable argument. The constructor rejects
+     * any other pairing; a null argument is allowed for both.
      */
     public final int kind;
     public final AbstractScreenPresenter presenter;
     public final Serializable argument;
 
     public ErrorStatusConsumer(AbstractScreenPresenter abstractScreenPresenter, Serializable serializable, int kind) {
+        checkPairing(kind, abstractScreenPresenter, serializable);
         this.kind = kind;
         this.presenter = abstractScreenPresenter;
         this.argument = serializable;
+    }
+
+    private static void checkPairing(int kind, AbstractScreenPresenter presenter, Serializable argument) {
+        if (kind == 0) {
+            if (!(presenter instanceof HeatingCircuitSettingsPresenter2)) {
+                throw new IllegalArgumentException("Kind 0 needs a HeatingCircuitSettingsPresenter2 presenter, got " + describe(presenter));
+            }
+            if (argument != null && !(argument instanceof HeatingTemperatureLevel)) {
+                throw new IllegalArgumentException("Kind 0 needs a HeatingTemperatureLevel argument, got " + describe(argument));
+            }
+            return;
+        }
+        if (!(presenter instanceof LoginScreenPresenter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a LoginScreenPresenter presenter, got " + describe(presenter));
+        }
+        if (argument != null && !(argument instanceof Throwable)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Throwable argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,6 +65,8 @@
         AbstractScreenPresenter presenter = this.presenter;
         switch (kind) {
             case 0:
+                // The constructor has checked presenter and argument against the kind, so these
+                // two casts cannot fail. The cast of the emitted value still depends on the stream.
                 HeatingCircuitSettingsPresenter2 heatingCircuitSettingsPresenter2 = (HeatingCircuitSettingsPresenter2) presenter;
                 HeatingTemperatureLevel level = (HeatingTemperatureLevel) argument;
                 // For kind 0 the emitted value is the error itself. For the login path the emitted
@@ -55,6 +82,8 @@
                 navigationManager.postStringToUi(string);
                 return;
             default:
+                // As above, presenter and argument were checked at construction; only the
+                // StatusUpdate cast depends on what the stream emits.
                 LoginScreenPresenter loginScreenPresenter = (LoginScreenPresenter) presenter;
                 Throwable error2 = (Throwable) argument;
                 StatusUpdate statusUpdate = (StatusUpdate) value;
